The two existence checks for administrative units count every row with the given key, ended or not. A caller that asks whether unit 15 exists gets true even when its only row has a FECHAFIN. The lookups that follow, such as buscarPorIdUniAdmn, then fail because they accept only active units. Callers need a way to ask whether a unit is active, both by id and by CLAVE_AGRS. Active should follow the same rule the lookups use. The current checks must keep answering exactly as they do now.

Today existeUnidadAdmva runs SELECT COUNT(IDUNIDADADMVA) FROM ADMC_UNIDADADMVA WHERE IDUNIDADADMVA = ? and returns true for any count above zero. existeUnidadAdmvaPorCveAGR does the same with WHERE CLAVE_AGRS = ?. Neither query mentions FECHAFIN, and the comment on the first method says so outright: an id whose single row has ended still gives count 1 and true. These are the only existence answers the DAO offers.

That does not match the lookups in the class. buscarPorIdUniAdmn and buscarUnidadPadre both filter on FECHAFIN IS NULL AND FECHAINICIO <= SYSDATE. The queries by CLAVE_AGRS all require fechafin is null. A caller that tests existence before a lookup can get true and then see the lookup fail with DAONegocioException. So the missing piece is an existence check that uses the active-unit rule. The only cheap alternative today is to call the lookup itself and treat its exception as "no".

I will add two methods, existeUnidadAdmvaVigente(long) and existeUnidadAdmvaVigentePorCveAGR(long). They run the same counts with one extra filter, FECHAFIN IS NULL AND FECHAINICIO <= SYSDATE. That is exactly the filter of buscarPorIdUniAdmn, so by id a true answer means that lookup's WHERE clause matches the row. I use the same filter for the CLAVE_AGRS variant so that "vigente" means one thing in both places. The CLAVE_AGRS lookups check only fechafin, not FECHAINICIO, so this variant is a little stricter than they are. A unit with no start date yet in effect is not one a caller should treat as active anyway.

I considered a boolean parameter on the existing methods, but that changes their signatures. Those signatures are probably declared on UnidadAdmvaNegocioDAO, so that would break every caller. Separate methods with their own names leave the existing calls untouched. The old methods keep their SQL text, their debug message ("existeICEP... idUnidadAdmva: " and "existeICEP... cveAGRs: ") and their comments. They give the same results, and a DataAccessException from the template still propagates unwrapped.

To keep four nearly identical count blocks out of the class, I move the two base queries into private static final strings, SQL_CUENTA_POR_ID and SQL_CUENTA_POR_CVE_AGRS. The filter goes into FILTRO_VIGENTE. A private helper, contarUnidades(String sql, long clave), calls jdbcTemplateSIAT.queryForObject with Integer.class exactly as the two methods do now. The old methods call it with the base string, and the new ones call it with the base string plus FILTRO_VIGENTE. The filter starts with a space and AND, and both base queries end in a WHERE clause with one placeholder, so plain concatenation yields valid SQL. The placeholder count stays at one, which the helper's single-element argument array relies on.

The helper returns int and relies on auto-unboxing, just as the current int count = ... lines do. A COUNT query always returns one row, so queryForObject never sees an empty result here.

Example by id: unit 15 has one row with FECHAFIN set. Under the current lines, existeUnidadAdmva(15) counts 1 and returns true, and under the new lines it still does. existeUnidadAdmvaVigente(15) runs the count with the extra filter, gets 0 and returns false. Now take a unit whose FECHAFIN is null but whose FECHAINICIO is tomorrow. existeUnidadAdmva gives true, the new check gives false, and buscarPorIdUniAdmn would indeed fail for it.

Example by key: a CLAVE_AGRS value has two rows, one ended and one active with a past start date. existeUnidadAdmvaPorCveAGR counts 2 and returns true. existeUnidadAdmvaVigentePorCveAGR counts 1 and also returns true. If both rows have ended, the old check still says true and the new one says false.

Two edge cases are worth stating. A true answer by CLAVE_AGRS does not promise that a single-row lookup will succeed. Several active rows can share a key, and buscarUniPorCveAGRSbyAmbYTipo, for one, also filters on type or ambit. The new method only answers whether at least one active row exists, and its comment says so. Also, SYSDATE is evaluated by the database, as in the lookups, so the answer follows the database clock and not the application server's.

The class header describes the single-row lookups but says nothing about the existence checks. I will add a sentence there so a reader knows there are two forms and how they differ. The new methods get short comments in the same style as the existing ones: one example with concrete counts, matching the comment already on existeUnidadAdmva.

Outside this class, the interface UnidadAdmvaNegocioDAO probably needs the two new declarations before callers that inject the DAO through it can use them. That still has to be checked, and it is a separate step. Nothing in this class depends on it, because the methods are public on the repository bean. Nothing else in the class has to move. The lookups, the stored-procedure call and the accessors are untouched.

A test should use an in-memory or mocked JdbcTemplate. It should pin down that existeUnidadAdmva and existeUnidadAdmvaPorCveAGR still send exactly the SQL they send now and return true for an ended row. It should check that the vigente methods send the base query followed by " AND FECHAFIN IS NULL AND FECHAINICIO <= SYSDATE" with the single key argument. It should check that a count of 0 gives false and that any count above zero, including 2, gives true.

@@ -4,6 +4,8 @@
  * results carry the claveSir and role that buscarALR and buscarUnidadPorClaveSir then query by.
  * Single-row lookups use queryForObject with UnidadAdmvaMapper, so zero or several matching rows
  * raise an exception. Each of these lookups logs the failure and wraps it in DAONegocioException.
+ * Existence checks come in two forms: one counts every row with the key, ended or not, and the
+ * vigente form counts only rows with a null FECHAFIN and a FECHAINICIO on or before SYSDATE.
  * The only shared state is the injected templates and the logger, so the methods need no call
  * order.
  */
@@ -43,6 +45,16 @@
 	private JdbcTemplate jdbcTemplateSIAT;
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * Count queries used by the existence checks. FILTRO_VIGENTE appends the same date filter
+	 * that buscarPorIdUniAdmn applies, so the vigente checks only count active units.
+	 */
+	private static final String SQL_CUENTA_POR_ID =
+			"SELECT COUNT(IDUNIDADADMVA) FROM ADMC_UNIDADADMVA WHERE IDUNIDADADMVA = ?";
+	private static final String SQL_CUENTA_POR_CVE_AGRS =
+			"SELECT COUNT(IDUNIDADADMVA) FROM ADMC_UNIDADADMVA WHERE CLAVE_AGRS = ?";
+	private static final String FILTRO_VIGENTE = " AND FECHAFIN IS NULL AND FECHAINICIO <= SYSDATE";
 
 	/**
 	 * On any exception the message is logged and null is returned. alrSp is only replaced after
@@ -160,14 +172,14 @@
 			logger.debug("existeICEP... idUnidadAdmva: " + idUnidadAdmva);
 			// COUNT ignores FECHAFIN, so ended units count too. For example, id 15 with a single
 			// ended row gives count 1 and returns true.
-			int count = jdbcTemplateSIAT.queryForObject("SELECT COUNT(IDUNIDADADMVA) FROM ADMC_UNIDADADMVA WHERE IDUNIDADADMVA = ?",
-					new Object[] { idUnidadAdmva },Integer.class);
-			if(count > 0) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			return contarUnidades(SQL_CUENTA_POR_ID, idUnidadAdmva) > 0;
+		}
+		
+		public boolean existeUnidadAdmvaVigente(long idUnidadAdmva){
+			logger.debug("existeUnidadAdmvaVigente... idUnidadAdmva: " + idUnidadAdmva);
+			// Only rows with a null FECHAFIN and a FECHAINICIO on or before SYSDATE count. For
+			// example, id 15 with a single ended row gives count 0 and returns false.
+			return contarUnidades(SQL_CUENTA_POR_ID + FILTRO_VIGENTE, idUnidadAdmva) > 0;
 		}
 		
 		
@@ -177,14 +189,16 @@
 		logger.debug("existeICEP... cveAGRs: " + cveAGR);
 		// Counts rows by CLAVE_AGRS. Several rows sharing a key still give true, and only a count
 		// of 0 gives false.
-		int count = jdbcTemplateSIAT.queryForObject("SELECT COUNT(IDUNIDADADMVA) FROM ADMC_UNIDADADMVA WHERE CLAVE_AGRS = ?",
-		new Object[] { cveAGR },Integer.class);
-		if(count > 0) {
-		return true;
-		}
-		else {
-		return false;
-		}
+		return contarUnidades(SQL_CUENTA_POR_CVE_AGRS, cveAGR) > 0;
+		}
+		
+		public boolean existeUnidadAdmvaVigentePorCveAGR(long cveAGR)
+		{
+		logger.debug("existeUnidadAdmvaVigentePorCveAGR... cveAGRs: " + cveAGR);
+		// Counts only active rows with this CLAVE_AGRS. A key with one ended and one active row
+		// gives count 1 and true. True does not mean a single-row lookup by this key succeeds,
+		// since several active rows may share it.
+		return contarUnidades(SQL_CUENTA_POR_CVE_AGRS + FILTRO_VIGENTE, cveAGR) > 0;
 		}		
 	
 		public UnidadAdministrativa buscarUnidadPadre( UnidadAdministrativa uniAdmin){
@@ -251,6 +265,14 @@
 		
 		
 		/**
+		 * Runs one of the count queries above with its single key. COUNT always returns one row,
+		 * so queryForObject does not fail for a missing key.
+		 */
+		private int contarUnidades(String sql, long clave){
+			return jdbcTemplateSIAT.queryForObject(sql, new Object[] { clave }, Integer.class);
+		}
+		
+		/**
 		 * These setters let code that builds the object directly replace the injected templates
 		 * and logger.
 		 */
